Taps on a video row in the coin, like and contribution lists report where the row sat, but taps on that row's "more" button and "watch later" entry do not. The contribution list's "more" click does not even say which video it belongs to. Callers should be able to send the row position with all of these clicks, and the video with the contribution "more" click, so menu use can be compared with plays by position. Positions count from one, and an unknown position is left out. Existing calls must keep sending exactly what they send today.

The "more" and "watch later" reports for the coin and like lists all have the same shape. Each takes an up id and a string called module, starts from buildMidParams, stores the string under 'avid' and sends a click with a fixed event id. None of them accepts a position. The methods right after each pair, reportCoinVideoClick and reportLikeVideoClick, do take a location argument, so the same row can say where it sat when it is opened but not when its menu is used.

The contribution list has the same gap and one more. reportContributionLater sends the video under 'avid' without a position. reportContributionMore takes only mid and hands it to reportTotalClick with "main.space-contribution.more.0.click", so the event says that some menu was opened on this person's page and nothing about which row. A "more" click there cannot be tied to the "watch later" click that may follow it.

The data is within reach of the screens. The contribution list already sends its video click with String.valueOf(getAdapterPosition() + 1), and the coin and like lists pass item.param to the menu reports. What is missing is a parameter to put the position in, so the gap belongs in this helper and not in the screens.

I want new signatures beside the old ones rather than an extra parameter on the existing methods. The two-argument coin and like methods and the one-argument contribution method are in use today and have to keep compiling. The shorter form of each coin and like method, and of reportContributionLater, calls the longer one with a null location. That keeps each of those event ids in a single place, and the two forms cannot drift apart.

For that delegation to be harmless, a null location must leave no trace in the map. Putting a null under 'location' would give existing callers a third entry they do not send now, and I don't know how EventReporter2 or the receiving side treats a null value. So the shared map builder adds 'location' only when the text is non-empty. I treat an empty string like null, since an empty position tells the reader of the data nothing.

That builder is buildRowParams. It begins with buildMidParams, puts the video under 'avid' unconditionally and adds the position if there is one. The unconditional 'avid' is deliberate: the present methods put whatever string they get, even null, and I am not changing that here. It stays private because it only serves these reports, while the public methods are the surface the screens use.

Take reportCoinVideoMore(7, "170001"). Today it sends the entry buildMidParams makes for 7 plus avid=170001 under "main.space-coin-video.more.0.click". Afterwards it goes through the longer form with null, the location check fails, and the same map goes out under the same id. With reportCoinVideoMore(7, "170001", "3"), a call that does not compile today, the map also holds location=3.

reportContributionMore is the exception to the delegation. Its short form sends no 'avid' at all, so routing it through buildRowParams with a null video would add an 'avid' entry holding null. I leave that method on reportTotalClick and give the longer form its own send, with the event id repeated. One repeated string is a fair price for leaving the old event's content alone. For mid 7, video "170001" and position "2", the new form sends avid=170001 and location=2 on top of the up id entry, where the old form can only send the latter.

The position itself deserves a small helper. The contribution list adds one to the adapter position, so the first row is "1". A RecyclerView holder that is no longer bound to a row answers -1, and the same arithmetic turns that into "0", a row that does not exist. This matters more for menus than for plain taps, because the list can probably change between opening the menu and choosing "watch later". rowLocation returns null for any negative position and the one-based text otherwise, and the null then drops out of the map.

So rowLocation(0) gives "1", rowLocation(4) gives "5" and rowLocation(-1) gives null. Passing that last result to reportLikeVideoLater produces the same event as the two-argument call. I considered making the new parameter an int and converting inside each method, but the neighbouring click methods take location as a String. Keeping the type lets a screen compute the value once and hand it to both the click and the menu report.

I also keep the parameter name module in the coin and like methods, although it holds a video id. The longer forms sit next to click methods that use the same name, and one group of methods with two names for the same argument would read worse than an odd but consistent one. The contribution methods already say avId, so the new ones there do too.

The plain click methods stay outside this. They already accept a location, and moving them onto buildRowParams could change what goes out when that argument is null or empty. That is a separate decision about existing events. The introductory comment does need a sentence, since it describes how the maps are built and there is now a second builder on top of buildMidParams.

Nothing new is sent until the screens move to the longer forms. That follow-up should read the position when the menu opens rather than when an entry is picked, so that both events name the same row. It should also check that the coin and like lists count their click positions from one; they probably do, as the contribution list does, but the comparison depends on it. Whoever reads the data should know that 'location' can now appear under these event ids.

A test should capture the map given to EventReporter2. For each short form it should pin that the map has no 'location' key, checking for the key and not just for a null value, and for the one-argument reportContributionMore that there is no 'avid' key either. For each longer form it should pin the event id, 'avid' and 'location', and repeat the call with null and with an empty string to see the position disappear. rowLocation needs only -1, 0 and one larger value. The two "more" events in the contribution list should be checked to share one id, since that string is written twice.

@@ -1,7 +1,9 @@
 /*
  * Collects reporting helpers for the user space page. Most methods start from the map made by
  * buildMidParams, add one to three fields and pass it to EventReporter2 as an exposure or a click.
- * The event id is either fixed in the method or supplied by the caller. A second path goes through
+ * The event id is either fixed in the method or supplied by the caller. The more and watch-later
+ * clicks that name a video build their map with buildRowParams, which also adds the position of the
+ * row when it is known. A second path goes through
  * logEvent, which sends a ReportEvent's nine encoded fields to InfoEyesManager; ReportEvent's
  * static factories fill those fields, and setTestMode sets static state that buildTestableEvent
  * reads. Lookup methods turn tab ids and space modes into strings, and IdFormatter adds prefixes
@@ -119,6 +121,31 @@
     return map;
   }
 
+  /**
+   * Turns the zero-based adapter position of a row into the one-based text sent as 'location', so
+   * the first row gives '1'. A negative position, as given by a row that is no longer bound, has no
+   * meaningful text and returns null.
+   */
+  public static String rowLocation(int adapterPosition) {
+    if (adapterPosition < 0) {
+      return null;
+    }
+    return String.valueOf(adapterPosition + 1);
+  }
+
+  /**
+   * Adds the video of a list row to the map from buildMidParams. A null or empty location means the
+   * position is unknown, and the 'location' key is then left out instead of being sent blank.
+   */
+  private static HashMap<String, String> buildRowParams(long upMid, String avId, String location) {
+    HashMap<String, String> map = buildMidParams(upMid);
+    map.put("avid", avId);
+    if (!TextUtils.isEmpty(location)) {
+      map.put("location", location);
+    }
+    return map;
+  }
+
   public static void reportModuleShow(long upMid, String module) {
     HashMap<String, String> map = buildMidParams(upMid);
     map.put("module", module);
@@ -156,14 +183,27 @@
    * 'module'.
    */
   public static void reportCoinVideoMore(long upMid, String module) {
-    HashMap<String, String> map = buildMidParams(upMid);
-    map.put("avid", module);
+    reportCoinVideoMore(upMid, module, null);
+  }
+
+  /**
+   * Also sends the position of the row whose menu was opened. See rowLocation for the expected
+   * text; null leaves the position out.
+   */
+  public static void reportCoinVideoMore(long upMid, String module, String location) {
+    HashMap<String, String> map = buildRowParams(upMid, module, location);
     EventReporter2.reportClick(false, "main.space-coin-video.more.0.click", map);
   }
 
   public static void reportCoinVideoLater(long upMid, String module) {
-    HashMap<String, String> map = buildMidParams(upMid);
-    map.put("avid", module);
+    reportCoinVideoLater(upMid, module, null);
+  }
+
+  /**
+   * Also sends the position of the row that was put on the watch-later list; null leaves it out.
+   */
+  public static void reportCoinVideoLater(long upMid, String module, String location) {
+    HashMap<String, String> map = buildRowParams(upMid, module, location);
     EventReporter2.reportClick(false, "main.space-coin-video.more.latersee.click", map);
   }
 
@@ -175,14 +215,27 @@
   }
 
   public static void reportLikeVideoMore(long upMid, String module) {
-    HashMap<String, String> map = buildMidParams(upMid);
-    map.put("avid", module);
+    reportLikeVideoMore(upMid, module, null);
+  }
+
+  /**
+   * Also sends the position of the row whose menu was opened. See rowLocation for the expected
+   * text; null leaves the position out.
+   */
+  public static void reportLikeVideoMore(long upMid, String module, String location) {
+    HashMap<String, String> map = buildRowParams(upMid, module, location);
     EventReporter2.reportClick(false, "main.space-like-video.more.0.click", map);
   }
 
   public static void reportLikeVideoLater(long upMid, String module) {
-    HashMap<String, String> map = buildMidParams(upMid);
-    map.put("avid", module);
+    reportLikeVideoLater(upMid, module, null);
+  }
+
+  /**
+   * Also sends the position of the row that was put on the watch-later list; null leaves it out.
+   */
+  public static void reportLikeVideoLater(long upMid, String module, String location) {
+    HashMap<String, String> map = buildRowParams(upMid, module, location);
     EventReporter2.reportClick(false, "main.space-like-video.more.latersee.click", map);
   }
 
@@ -205,14 +258,30 @@
    * 视频投稿列表页
    */
   public static void reportContributionLater(long mid, String avId) {
-    HashMap<String, String> map = buildMidParams(mid);
-    map.put("avid", avId);
+    reportContributionLater(mid, avId, null);
+  }
+
+  /**
+   * Also sends the position of the row that was put on the watch-later list; null leaves it out.
+   */
+  public static void reportContributionLater(long mid, String avId, String location) {
+    HashMap<String, String> map = buildRowParams(mid, avId, location);
     EventReporter2.reportClick(false, "main.space-contribution.more.latersee.click", map);
   }
 
   public static void reportContributionMore(long mid) {
     // Sends only 'up_mid', through reportTotalClick.
     reportTotalClick(mid, "main.space-contribution.more.0.click");
+  }
+
+  /**
+   * Sends the same event id as the one-argument form, but names the video whose menu was opened and
+   * the position of its row. The one-argument form does not call this one, because its event has no
+   * 'avid' key.
+   */
+  public static void reportContributionMore(long mid, String avId, String location) {
+    HashMap<String, String> map = buildRowParams(mid, avId, location);
+    EventReporter2.reportClick(false, "main.space-contribution.more.0.click", map);
   }
 
   public static void reportContributionContent(long mid, String module, String content, String location) {
